The app list screen loads its first page once, when the view is created, and never again unless the user pulls down. If someone leaves the screen open in the back stack, or switches away and comes back much later, the list stays as stale as when it was first loaded. If the very first load fails, the list stays empty until the user thinks to pull. Returning to the screen should refresh the list when its content is old or when the first page never loaded. Screens that open this fragment should be able to change that age limit or turn the behaviour off.

Today the first page is requested exactly once without user action. findView calls listview.startRefresh() at the end of its setup, and that probably runs the loading listener's onRefresh. onRefresh resets pageNo to 0 and calls getListData. After that, a new page 0 request only happens if the user pulls down. onResume only calls mDappAdapter.notifyDataSetChanged() when the adapter exists. That redraws what is already in the list and never fetches anything. So the age of the data on screen is unbounded.

The failure path has a second gap. When a request fails, or succeeds with an unsuccessful result, the default branch of the callback decrements pageNo only when it is above 0, then closes the footer. For page 0 nothing else happens. The refresh indicator is already closed by loadComplete() at the top of the callback, and the list stays empty. Nothing tells the fragment to try again later.

I want onResume to decide whether to refresh. The fragment needs two facts for that. One is when page 0 last loaded successfully, and I keep it as a SystemClock.elapsedRealtime() value in a new field, lastRefreshTime. The other is whether the most recent page 0 request failed, kept in a boolean, firstPageFailed. I use elapsedRealtime rather than wall-clock time because it is monotonic: a clock change on the device cannot make the data look newer or older than it is. SystemClock is in android.os, so it needs an import. Nothing else new is called.

Both fields are written only in the page 0 parts of the callback. In the success branch, the pageNo == 0 case already clears the adapter's list. There I also store the current elapsedRealtime and clear firstPageFailed. A successful load-more on a later page deliberately does not touch lastRefreshTime. The head of the list is still as old as the last page 0 load, and appending page 3 says nothing new about page 0. In the default branch I test pageNo == 0 before the existing decrement. That order matters: a failed page 1 is decremented to 0 by the existing logic, and checking afterwards would wrongly mark the first page as failed. So the structure becomes "if pageNo is 0, mark the failure; else if above 0, decrement". For every pageNo above 0 the decrement behaves exactly as today.

The decision itself goes into a small private helper that onResume calls after the existing redraw. It returns false when listview is still null. That covers a resume before findView has run, the same situation the existing null check on mDappAdapter already guards against. It also returns false while isLoading is true, so a resume during a running request never starts a second one. It returns true when firstPageFailed is set. Otherwise it returns false while lastRefreshTime is still 0, because before the first success there is nothing to age. The initial refresh from findView covers that case. Finally it compares the age against the interval.

When the helper says yes, onResume calls listview.startRefresh() rather than getListData() directly. Going through startRefresh shows the same pull-down indicator the user would see on a manual pull. It also goes through onRefresh, which resets pageNo to 0, so the stale list is replaced rather than extended, and the guards stay in one place. Calling getListData directly would leave pageNo at whatever page the user last loaded. That page would then be appended to the old list instead of replacing it.

For the option, I add a public setter for the interval in milliseconds, with a public default constant of five minutes. A value of 0 or less turns the feature off completely. That includes the retry after a failed first page, because that retry is just as much an automatic refresh and a caller opting out should get no surprise reloads. The fragment is created with a plain constructor in three places: the discover screen's image click, a union screen, and a bind screen that keeps it in a local variable. All of them keep compiling and get the five-minute default. Any of them can call the setter before presenting the fragment. I prefer a setter over a constructor argument because that keeps the no-argument constructor exactly as it is, and those callers need not change.

A concrete example. Say page 0 succeeds when elapsedRealtime reads 1,000,000, so lastRefreshTime becomes 1,000,000, and the interval is the default 300,000. If the user comes back at 1,200,000, the age is 200,000, below the interval, so onResume only redraws as before. If they come back at 1,400,000, the age is 400,000 and at least 300,000, so onResume starts a refresh and page 0 replaces the list. Under the present lines, both resumes just call notifyDataSetChanged and the list stays as loaded at 1,000,000.

A second example covers the failure case. The first DappTask returns a non-SUCCESS code while pageNo is 0. Today pageNo stays 0, the footer closes and nothing more happens. With the new lines, firstPageFailed becomes true. The next resume sees no request in flight and calls startRefresh. If that request succeeds, the flag is cleared and lastRefreshTime is set. If it fails again, the flag stays set and the following resume tries once more. That is one attempt per resume, not a loop.

Some edge cases. A pull-to-refresh that fails after an earlier success sets firstPageFailed while the old items stay on screen. The next resume retries, which is what I want, since the user asked for fresh data and did not get it. Telegram-style fragments probably get onResume right after createView. At that point the initial startRefresh has probably already set isLoading. Even if it has not, firstPageFailed is false and lastRefreshTime is 0, so the helper returns false and no second refresh is started on top of the initial one. An automatic refresh does replace the list from page 0, so a user who had scrolled deep into later pages lands on a shorter list. Replacing stale content is the point of the feature, so I accept that. Ads are untouched: the callback calls loadAd only for pages after 0, so an automatic refresh requests no extra ad.

Nothing else has to change. The adapter API used is the same getList() already called in the callback. Comments around the changed regions stay true. The pageNo comment still describes page 0 replacing the list, and the existing default-branch comment about retrying a failed later page gets extended to mention the first page.

A test should pin down several things. The first page is refreshed on resume once the interval has passed, and not before. Resume triggers nothing while a request is running. A failed first page is retried on resume, but a failed later page is not and still decrements pageNo as before. A successful load-more does not reset the age. A non-positive interval suppresses both kinds of automatic refresh.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -62,12 +63,39 @@
      * requests and changes to pageNo mid-request are refused.
      */
     private boolean isLoading = false;
+    /**
+     * Default age in milliseconds of the first page after which resuming the fragment refreshes
+     * the list again.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which onResume refreshes the list; 0 or less turns the automatic
+     * refresh off, including the retry after a failed first page.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-0 result, or 0 before the first.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Set when the last page-0 request failed, so onResume retries it even though nothing has
+     * loaded yet.
+     */
+    private boolean firstPageFailed = false;
     private TaskHelper taskHelper;
     /**
      * Express ads received so far, kept for destroy in onFragmentDestroy; its size also caps
      * further requests in loadAd.
      */
     private List<TTNativeExpressAd> TTAd = new ArrayList<>();
+
+    /**
+     * Sets how old the first page may get, in milliseconds, before returning to this fragment
+     * refreshes it; 0 or less disables the automatic refresh.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshInterval = intervalMs;
+    }
 
     @Override
     public View createView(Context context) {
@@ -164,6 +192,31 @@
         if (mDappAdapter != null) {
             mDappAdapter.notifyDataSetChanged();
         }
+        if (shouldAutoRefresh()) {
+            // startRefresh goes through onRefresh, which resets pageNo to 0 so the stale list is
+            // replaced rather than extended.
+            listview.startRefresh();
+        }
+    }
+
+    /**
+     * True when the view exists, no request is running, automatic refresh is on, and either the
+     * last first-page request failed or the last successful one is older than
+     * autoRefreshInterval.
+     */
+    private boolean shouldAutoRefresh() {
+        if (listview == null || isLoading || autoRefreshInterval <= 0) {
+            return false;
+        }
+        if (firstPageFailed) {
+            return true;
+        }
+        // Before the first success there is nothing to age; the initial refresh from findView
+        // covers that case.
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
     }
 
     /**
@@ -192,6 +245,8 @@
                             // another ad, which still passes the caps in loadAd and loadGGAd.
                             if (pageNo == 0) {
                                 mDappAdapter.getList().clear();
+                                lastRefreshTime = SystemClock.elapsedRealtime();
+                                firstPageFailed = false;
                             } else {
                                 loadAd(getParentActivity(), "YOUR_AD_SLOT_ID");
                             }
@@ -211,8 +266,11 @@
                         }
                         // An unsuccessful result counts as a failed request.
                     default:
-                        // The failed page is asked for again by the next load-more.
-                        if (pageNo > 0) {
+                        // A failed first page is retried on the next resume; a failed later page
+                        // is asked for again by the next load-more.
+                        if (pageNo == 0) {
+                            firstPageFailed = true;
+                        } else if (pageNo > 0) {
                             pageNo--;
                         }
                         listview.loadMoreComplete();
